The login form gives no feedback when it is submitted incomplete. If the username or password is empty after trimming, tapping the login button does nothing: no warning, no loading overlay. The user cannot tell whether the tap was registered.

An incomplete form should show the existing missing-input warning and put the focus on the first empty field. The form should also be submittable with the keyboard's done action on the password field, following the same rules as the button. Submitting again while a login is still running must not send a second request, and after a failed login the user must be able to retry.

The click listener on btnLogin reads etUsername and etPassword, trims both, and goes on only if username.isNotEmpty() && password.isNotEmpty() holds. There is no else branch, and the comment above the condition says outright that the click does nothing in the other case. To the user, a form with one forgotten field therefore looks the same as a button that did not register the tap.

What makes this awkward is that the right message already exists. The error callback of Repository.login has a branch for LoginMissingInputException, which sets an icon and the title warning_view_missing_input_username_password on warningView and then shows it. The client-side check stops empty input before any request is made, so for an empty field the request that could produce that exception is never sent. The text is in the app, but the most common way of needing it does not lead there.

One option is to remove the local check and let the repository reject the input. I decide against that, because it would show the loading overlay and probably cost a network round trip just to learn something the screen already knows. I also cannot be sure that a blank value always comes back as LoginMissingInputException. Keeping the check and giving it a visible result is both cheaper and predictable.

To show the warning from a second origin, I need the four steps that the two credential branches both spell out: look up warningView, set the ico_email_error drawable, set the title, and call show on the main dispatcher. The branches differ only in the title resource. I gather the steps in showLoginWarning, which takes the string resource id, and all three situations call it. The launch on Dispatchers.Main stays, so the two existing warnings keep the timing they have today.

A warning alone still leaves the user to find the field, so I also move the focus. If the username is empty, usernameField gets it; otherwise the password must be the empty one and passwordField gets it. When both are empty, the username wins, which is the natural order for filling in the form. The warning title mentions both inputs according to its resource name, so the focus is what tells the user which field is meant.

Take the username "hiker" and a password of three spaces. Under the present lines the password trims to an empty string, the condition is false, and the listener ends without any visible effect. Under the new lines password.isEmpty() is true, so the missing-input warning appears and passwordField receives the focus. Repository.login is not called in either version, so nothing changes for the server.

The keyboard is the second half of the task. Today only the click listener starts a login, so someone who has just typed the password has to reach for the button. I set IME_ACTION_DONE on the password field and submit when that action arrives. The listener then returns false even after submitting, because the default handling of the done action closes the keyboard, and returning true would suppress that. With the keyboard closed, it does not cover the warning or the overlay.

Both triggers must follow the same rules, so the body of the click listener becomes submitLogin, a local function inside initView. A private method would work too, but the request with its nested callbacks would have to move as a whole, and the function needs just the two field references that initView already holds. Simulating a click on the button from the keyboard listener is another possibility. I avoid it because TrailMeButtonView is a custom view, and I do not want to depend on how it forwards clicks.

Submitting from the keyboard creates a problem that the button probably does not have. The overlay presumably intercepts taps, but it does not necessarily stop the keyboard from delivering another done action while the request is running. I therefore add loginInProgress and check it at the very start of submitLogin. Because that check comes before the emptiness check, clearing a field and pressing done during a running login does not bring up a warning over the overlay either.

With "hiker" and "secret1" filled in, pressing done on the password field starts no login under the present lines. Under the new lines the first done action sets loginInProgress to true, shows the overlay and calls Repository.login once. A second done action before the result arrives finds the flag set and returns immediately, so there is still a single request. A tap on the button would be treated the same way in that period.

The flag has to be cleared wherever an attempt can fail, or the form would stay dead after one wrong password. There are two such places. The first is the error callback of Repository.login, where I reset the flag ahead of the when, so that every exception type is covered, including the branch for an unverified email address. The second is the error callback of Repository.updateAndGetUser in login, which hides the overlay and shows the exception's message. A failed messaging token needs no reset, since that listener calls login(null) and the attempt continues.

On success I leave the flag set on purpose. The screen is about to be replaced, and reopening the form during that short period would only invite a stray second login. A recreated activity starts with the flag at false, which matches a fresh form whose overlay is presumably not showing. The splash screen and the settings screen start LoginActivity through a plain Intent, and that works as before, because the class, its constructor and the login(token) signature are unchanged.

Setting imeOptions in code replaces whatever the layout declares for the password field, including any extra flags. I expect the layout to declare nothing important there, but that is worth checking. The done key also only appears on a single-line input, which a password field normally is. A hardware enter key does not arrive as IME_ACTION_DONE, and I leave that case alone. The comment at the top of the file attributes the emptiness check to the login button only, so I reword it.

A test should pin down the empty cases first: username empty, password blank, and both empty, each expecting the warning, the focus on the right field, and no call to Repository.login. Next, a done action on the password field with both fields filled should produce exactly one call, and a second action before the result should add none. Finally, after an error from either repository call, another submission should go through. The last check matters most, because a forgotten reset would lock the user out until the screen is reopened.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. The login button checks that both trimmed fields are non-empty, shows a
- * transparent loading overlay and calls Repository.login. On success it fetches the Firebase
+ * Runs the login screen. The login button and the keyboard's done action on the password field both
+ * submit the form. An empty field brings up a warning; otherwise a transparent loading overlay is
+ * shown and Repository.login is called. On success it fetches the Firebase
  * messaging token and passes it, or null if fetching fails, to login. That method sends device
  * details through Repository.updateAndGetUser, stores the returned user and its settings, and
  * downloads the profile icon before leaving for the about or home screen. Errors from either call
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,9 @@
 
 class LoginActivity : BaseActivity() {
 
+    // True from the moment a login is sent until it fails. A successful login leaves it set, because
+    // this screen is then about to be replaced.
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +112,25 @@
                 }
             }, {
                     // On an error the overlay is hidden and the exception's message is shown;
-                    // nothing is stored and the user stays on this screen.
+                    // nothing is stored and the user stays on this screen, free to submit again.
+                    loginInProgress = false
                     findViewById<FullScreenLoadingView>(R.id.progressView).hide(this@LoginActivity)
                     showErrorMessage(it.message)
             })
         })
+    }
+
+    /**
+     * Shows the warning view with the email error icon and the given title. It serves both the empty
+     * fields found before a login is sent and the credential errors that Repository.login returns.
+     */
+    private fun showLoginWarning(titleRes: Int) {
+        val warningView = findViewById<WarningMessageView>(R.id.warningView)
+        warningView.setIcon(getDrawable(R.drawable.ico_email_error)!!)
+        warningView.setTitle(getString(titleRes))
+        GlobalScope.launch(Dispatchers.Main) {
+            warningView.show()
+        }
     }
 
     /**
@@ -127,12 +146,28 @@
             }
         }
 
-        findViewById<TrailMeButtonView>(R.id.btnLogin).setOnClickListener {
-            val username = findViewById<EditText>(R.id.etUsername).text.toString().trim()
-            val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
-            // If either field is empty after trimming, the click does nothing: no overlay appears
-            // and no warning is shown.
-            if (username.isNotEmpty() && password.isNotEmpty()) {
+        val usernameField = findViewById<EditText>(R.id.etUsername)
+        val passwordField = findViewById<EditText>(R.id.etPassword)
+
+        // The single way to submit the form, used by the login button and by the keyboard's done
+        // action, so that both follow the same rules.
+        fun submitLogin() {
+            // The keyboard can still deliver a done action while the overlay is shown. A submission
+            // that arrives during a running login is dropped.
+            if (loginInProgress) {
+                return
+            }
+
+            val username = usernameField.text.toString().trim()
+            val password = passwordField.text.toString().trim()
+            // If either field is empty after trimming, nothing is sent. The warning is shown and
+            // the first empty field gets the focus.
+            if (username.isEmpty() || password.isEmpty()) {
+                showLoginWarning(R.string.warning_view_missing_input_username_password)
+                val firstEmptyField = if (username.isEmpty()) usernameField else passwordField
+                firstEmptyField.requestFocus()
+            } else {
+                loginInProgress = true
                 findViewById<FullScreenLoadingView>(R.id.progressView).show(this, FullScreenLoadingBackground.Transparent)
                 Repository.login(username, password).observeOnce(this, Observer {
                     // The success value from login is not read here. It only starts the token
@@ -148,23 +183,18 @@
                                 login(null)
                             }
                     }, {
+                        // The attempt has failed, so the form can be submitted again whichever
+                        // exception it was.
+                        loginInProgress = false
                         // Chooses the feedback by exception type. The two credential errors reuse
                         // the same warning view with different titles, and any other exception
                         // falls back to a generic error message.
                         when (it) {
                             is LoginMissingInputException -> {
-                                findViewById<WarningMessageView>(R.id.warningView).setIcon(getDrawable(R.drawable.ico_email_error)!!)
-                                findViewById<WarningMessageView>(R.id.warningView).setTitle(getString(R.string.warning_view_missing_input_username_password))
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    findViewById<WarningMessageView>(R.id.warningView).show()
-                                }
+                                showLoginWarning(R.string.warning_view_missing_input_username_password)
                             }
                             is LoginIncorrectUsernamePasswordException -> {
-                                findViewById<WarningMessageView>(R.id.warningView).setIcon(getDrawable(R.drawable.ico_email_error)!!)
-                                findViewById<WarningMessageView>(R.id.warningView).setTitle(getString(R.string.warning_view_username_password_incorrect))
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    findViewById<WarningMessageView>(R.id.warningView).show()
-                                }
+                                showLoginWarning(R.string.warning_view_username_password_incorrect)
                             }
                             is EmailNotVerifiedException -> {
                                 // The resend-email panel is set up with the address carried by the
@@ -186,6 +216,20 @@
             }
         }
 
+        findViewById<TrailMeButtonView>(R.id.btnLogin).setOnClickListener {
+            submitLogin()
+        }
+
+        // The listener returns false even after submitting, because the default handling of the
+        // done action closes the keyboard, which would otherwise stay open over the screen.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            false
+        }
+
         // Unlike a successful login, this screen and the forgot-password screen leave
         // LoginActivity on the back stack.
         findViewById<TextView>(R.id.tvCustomerService).setOnClickListener {
